The $metadata download can leave a broken document on the shared connection resource. If the body ends before the announced length, start succeeds and the resource holds a truncated document. If reading fails midway, the partial bytes stay there too. Palette activities depend on that document, so the damage surfaces later and far from its cause.

Store only a whole document. Request a body that breaks off again, up to three attempts in all. If it still fails, raise a plain Exception with the underlying failure as its cause, keeping existing messages. Failures before the body arrives are not retried.

What matters in fetchSFMetadata is the order in which it does things. It opens the response stream, creates an empty ByteArrayOutputStream, hands that buffer to the resource through setSfMetadataByteArrayOutputSteam, and only then starts copying. From that moment the resource holds whatever has arrived so far, and nothing takes it back if the copy goes wrong. The comment beside it even says that the contents stay readable after the finally block.

There are two ways for the copy to go wrong. The loud one is an IOException from read: the method throws, but the partial buffer is already in place. The quiet one is worse. The loop stops when read returns -1, and nothing compares the number of bytes received with the length the server announced. As far as I know, the platform's stream for a fixed-length body may report a plain end of stream when the peer closes early, so a short document probably passes for a complete one. That is worth confirming on the runtime in use, but the comparison is cheap and correct either way.

Take a response that announces 5000 bytes and delivers 3000 before the stream ends. Today the loop copies 3000 bytes, gets -1, flushes and returns normally, and the resource holds 3000 bytes of XML that cannot be well-formed. With the new code the same response gives a size of 3000 against an announced 5000, so that attempt counts as incomplete and its buffer is dropped. If the second attempt delivers all 5000 bytes, those are what the resource receives, and the caller never notices the first one.

Now take a read that fails after 2048 bytes with the message "Connection reset". Today the caller gets an Exception with that message and no cause, while the resource keeps the 2048 bytes. In the new version the attempt is abandoned and repeated. If all three attempts end the same way, the caller still gets a plain Exception saying "Connection reset", now with the failure attached as its cause, and the setter on the resource is never called.

The smallest repair would be to move the setter below the loop. That fixes the partial buffer after an exception but does nothing for the quiet short body, which would still be stored. Adding the length comparison closes that gap, but then one dropped transfer stops the shared resource from starting. The request is a GET, so repeating it is harmless, and a metadata document is probably large enough for a broken transfer to be a realistic event. I therefore want all three parts together: check, repeat, then store.

The repeat has to be narrow. A rejected status, a malformed URL or a refused credential will not improve by being tried again at once, and repeating a failed login could do harm. So I separate a body that broke off from every other failure with a small private exception type, IncompleteMetadataException, raised only while the body is being read or measured. The loop in fetchSFMetadata catches that type alone. Anything else leaves on the first attempt, as it does today.

I considered catching IOException in the loop instead of having a dedicated type. It would be shorter, but an IOException can also come from opening the connection or from the helper calls made before the body, and those would then be repeated as well. A flag or a null return would carry the same information less clearly and would lose the failure I want to keep as the cause.

For the structure, fetchSFMetadata stays public with the same signature and becomes the loop plus the single call to the setter. One attempt moves into a private downloadMetadata, which still builds the URL, sets the headers and checks the status before touching the body. Reading the body becomes readMetadata, which returns a filled buffer or throws. That leaves one point at which the resource's metadata buffer changes, and it lies after the last thing that can fail.

The length comparison needs some care. getContentLength returns -1 when the server gives no length, as with a chunked response, or when the value does not fit an int. The check therefore applies only when the announced length is above -1, and a response without one is accepted exactly as it is now. I compare with less-than: 5000 of 5000 passes and 4999 of 5000 does not. An announced length of 0 with an empty body still passes, since judging the content is a different question.

The three catch blocks at the end all do the same thing: throw a new Exception carrying only the message. I fold them into one that keeps the message and also passes the caught exception along as the cause. A separate clause before it lets IncompleteMetadataException through untouched, because otherwise the loop could never recognise it. With the separate MalformedURLException clause gone, its import has no further use and goes too.

Closing the stream deserves attention. Today close runs in the finally block, so an IOException from it escapes unwrapped and can replace the read failure that really matters. With try-with-resources, a close failure after a read failure is only suppressed, and the read failure stays in front. A close failure on its own is treated as an incomplete body and repeated; if it persists, it reaches the caller as a plain Exception with the same message. The method already declares Exception, so callers compile as before.

Each attempt goes through the whole request again, so the sandbox branch fetches a new API key every time. At most that means three key requests in place of one, and only when bodies keep breaking off. The OAuth branch reuses the token already held by the resource. The comments that speak of every call and of fetchSFMetadata reading the token need adjusting to match. I add no pause between attempts: start waits on this call, and three immediate tries keep the delay bounded by the transfers themselves.

The palette's OData service and its test reach this handler through getProductSpecificHandler and then ask for getSfOAuth. I leave that accessor and the constructor alone, so both keep what they get today. Code that reads the metadata buffer after a failed start would now find whatever was there before, possibly nothing, in place of a fragment. That is the intent, but any such reader should be checked for how it treats an absent buffer.

Tests should use a stubbed connection that can announce a length and end early or throw in mid-read. They should pin down that a short first body followed by a whole second one stores exactly the second; that three broken bodies give a plain Exception with a cause and never touch the resource's buffer; that a body without an announced length is accepted at the first attempt; and that a failing status check leads to one request only. The last case matters most, because it guards against the repeat widening by accident.

@@ -2,9 +2,10 @@
  * Sets up a SuccessFactors connection and downloads the service's OData $metadata document into
  * the shared connection resource. start() fetches an OAuth access token from SFOAuth first, but
  * only for a Production tenant using OAuth 2.0, and then calls fetchSFMetadata(), which needs that
- * token for its Bearer header. fetchSFMetadata builds the URL with getAbsoluteUri, picks a request
- * header from the tenant and auth type, and copies the response body into a buffer held by the
- * resource. The two static helpers add or strip the "@companyId" part of a tenant user name.
+ * token for its Bearer header. Each download attempt builds the URL with getAbsoluteUri and picks a
+ * request header from the tenant and auth type. A body that breaks off is requested again, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in all, and only a whole document is stored on the resource. The
+ * two static helpers add or strip the "@companyId" part of a tenant user name.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime.successfactors;
 
@@ -16,12 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class SFHandler implements ProductSpecificHandler {
+
+	/**
+	 * How often the $metadata document is requested in all when its body keeps breaking off.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	/**
 	 * Owns the OAuth flow for this resource; its token is copied into the resource in start(), and
@@ -38,8 +43,8 @@
 
 	@Override
 	public void start() throws Exception {
-		// The token must be in place before fetchSFMetadata runs, because the OAuth branch there
-		// only reads getAccessToken() and never requests one itself.
+		// The token must be in place before fetchSFMetadata runs, because the OAuth branch of each
+		// download attempt only reads getAccessToken() and never requests one itself.
 		if ((this.connectionResource.getTenantType().equals("Production"))
 				&& (this.connectionResource.getAuthType().equals("OAuth 2.0"))) {
 			this.connectionResource.setAccessToken(this.sfOAuth.generateAccessToken());
@@ -51,10 +56,30 @@
 	public void stop() throws Exception {
 	}
 	
+	/**
+	 * Downloads the $metadata document and stores it on the resource once it has arrived whole. A
+	 * body that breaks off is requested again; any other failure ends the download at once. When
+	 * this method throws, the buffer held by the resource is the one it held before.
+	 */
 	public void fetchSFMetadata() throws Exception {
-
-		ByteArrayOutputStream sfMetadataByteArrayOutputSteam = null;
-		InputStream inputStream = null;
+		ByteArrayOutputStream metadata = null;
+		for (int attempt = 1; metadata == null; attempt++) {
+			try {
+				metadata = downloadMetadata();
+			} catch (IncompleteMetadataException e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					throw new Exception(e.getMessage(), e);
+				}
+			}
+		}
+		this.connectionResource.setSfMetadataByteArrayOutputSteam(metadata);
+	}
+
+	/**
+	 * Makes one attempt at the download, with a new connection and request header. It throws
+	 * IncompleteMetadataException only when the body itself breaks off.
+	 */
+	private ByteArrayOutputStream downloadMetadata() throws Exception {
 		try {
 			String absoluteUri = getAbsoluteUri(this.connectionResource);
 			URL url = new URL(absoluteUri);
@@ -64,7 +89,7 @@
 
 			// A Sandbox tenant is checked before the auth type, so a sandbox always uses an API
 			// key, whatever auth type is set. The key is fetched again from the hub credentials on
-			// every call and stored on the resource before it is sent.
+			// every attempt and stored on the resource before it is sent.
 			if (this.connectionResource.getTenantType().equals("Sandbox")) {
 				String hubUserName = this.connectionResource.getHubUserName();
 				String hubPassword = SapSaasConnectionUtil.getDecryptedPassword(this.connectionResource.getHubPassword());
@@ -87,36 +112,54 @@
 			// the copy loop.
 			SapSaasConnectionUtil.checkStatus(connection);
 
-			inputStream = connection.getInputStream();
-			sfMetadataByteArrayOutputSteam = new ByteArrayOutputStream();
-			// The buffer is stored on the resource before it is filled. Closing a
-			// ByteArrayOutputStream has no effect, so the finally block leaves its contents
-			// readable through the resource.
-			this.connectionResource.setSfMetadataByteArrayOutputSteam(sfMetadataByteArrayOutputSteam);
+			return readMetadata(connection);
+			
+		} catch (IncompleteMetadataException e) {
+			// Passed on as it is, so that fetchSFMetadata can tell it from every other failure.
+			throw e;
+		} catch (Exception e) {
+			// Any other failure is thrown again as a plain Exception with the original message and
+			// the failure itself as its cause.
+			throw new Exception(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the whole response body. A body that fails while it is read, or that ends before the
+	 * announced content length, is reported as incomplete.
+	 */
+	private ByteArrayOutputStream readMetadata(HttpsURLConnection connection) throws IncompleteMetadataException {
+		ByteArrayOutputStream metadata = new ByteArrayOutputStream();
+		try (InputStream inputStream = connection.getInputStream()) {
 			byte[] buffer = new byte[1024];
 			int len;
 			// read returns -1 only at end of stream, so a zero-length read keeps the loop going
 			// rather than ending it.
 			while ((len = inputStream.read(buffer)) > -1) {
-				sfMetadataByteArrayOutputSteam.write(buffer, 0, len);
+				metadata.write(buffer, 0, len);
 			}
-			sfMetadataByteArrayOutputSteam.flush();
-			
-		} catch (MalformedURLException e) {
-			// Each failure is thrown again as a plain Exception that carries only the original
-			// message.
-			throw new Exception(e.getMessage());
 		} catch (IOException e) {
-			throw new Exception(e.getMessage());
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (sfMetadataByteArrayOutputSteam != null) {
-				sfMetadataByteArrayOutputSteam.close();
-			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
+			throw new IncompleteMetadataException(e.getMessage(), e);
+		}
+		// The length is -1 when the server does not announce one, as in a chunked response. The
+		// end of the stream is then the only sign that the body is whole.
+		int announcedLength = connection.getContentLength();
+		if (announcedLength > -1 && metadata.size() < announcedLength) {
+			throw new IncompleteMetadataException("Incomplete $metadata document: received " + metadata.size()
+					+ " of " + announcedLength + " bytes", null);
+		}
+		return metadata;
+	}
+
+	/**
+	 * Marks a response body that broke off, the only failure that is worth another attempt.
+	 */
+	private static class IncompleteMetadataException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		IncompleteMetadataException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
